Pressing delete on the account type page with no row checked brings the page back without its result list and without a word of explanation. The user should keep the list for the submitted criteria and be told to choose a row. A selection holding blank values or the same id twice should not report a failed delete when every real row was deleted.

When chkList is missing or empty, the delete handler returns MY_PAGE at once. The comment beside that return says what follows from it: the search further down never runs, so accountTypeList is not put in the model. Someone who searches, forgets to tick a row and presses delete most likely sees the results disappear, and messageShow is not set either, so nothing explains why.

The length check is also the only look the handler takes at the selection. An array with one empty string has length 1, so it passes, and service.get is called with an empty id. A repeated id goes through the loop twice. The service reports a row it could not load or delete as false, so the second pass over a row that is already gone should set the failure message although the delete worked. Both cases come from the same gap: the handler treats the raw parameter values as if each one named a distinct row.

I could put the search call inside the early branch and keep the return, but that repeats a step the method already does at its end. Letting the empty case fall through is simpler: the loop has nothing to do, and the existing search fills the list. For the cleanup I collect the values into a LinkedHashSet, which drops repeats and keeps the submitted order, so rows are still deleted in the order they arrive. Blank values are skipped using trim only as a test; the id itself goes to the service exactly as posted, because I don't want to alter an id that might legitimately carry spaces.

With chkList absent, the present lines return with no list and no message. The new lines leave ids empty, set messageShow to a Thai request to select the items to delete, and go on to the search. With chkList holding "7", "" and "7", the present loop makes three rounds and probably ends with the failure message even though row 7 is deleted. The new loop makes one round, for "7", and sets a message only if that delete really fails. A selection made up only of blanks now counts as no selection and gets the same prompt.

One consequence is that an empty delete now costs a search and can fail the way that search can, which I accept since every other delete already carries it. An exception in the middle of the loop still ends it, and rows deleted before it stay deleted. A test should pin down that an absent chkList gives both a list and the prompt with no call to deleteMethod, that an all-blank selection behaves the same, and that a repeated id reaches deleteMethod once and leaves messageShow unset when it succeeds.

@@ -7,7 +7,9 @@
  */
 package th.co.norvodor.controller.unknow;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -74,15 +76,25 @@
                                    HttpServletRequest request) {
         try {
             String[] chk = request.getParameterValues("chkList");
-            // With no row checked the method returns at once, before the search below runs, so no
-            // accountTypeList is put in the model.
-            if (chk == null || chk.length == 0) {
-                return MY_PAGE;
+            // A blank value names no row, and a repeated id would be reported as a failed delete
+            // the second time, so both are dropped here. The submitted order is kept.
+            Set<String> ids = new LinkedHashSet<String>();
+            if (chk != null) {
+                for (String value : chk) {
+                    if (!value.trim().isEmpty()) {
+                        ids.add(value);
+                    }
+                }
+            }
+            // With no row selected the user is asked to choose one. The method does not return
+            // here, so the search below still fills accountTypeList.
+            if (ids.isEmpty()) {
+                request.setAttribute("messageShow", "กรุณาเลือกรายการที่ต้องการลบ");
             }
             // Rows are loaded and deleted one at a time. An exception ends the loop, and rows
             // already deleted are not restored here. The service reports a row it could not load
             // or delete as false instead of throwing.
-            for (String id : chk) {
+            for (String id : ids) {
                 MstAccountTypeBean data = service.get(id);
                 if (!service.deleteMethod(data)) {
                     // The same message is set for each failed row, so several failures still show
